FriendSelectAdapter remembers the view holder of whichever row was bound last in a field on the adapter, though it only means something during a single getView call. getView also mixes building a new row with filling one, and sets the holder in both branches. That makes the method harder to follow than its job deserves.

A row's holder should belong only to the call that uses it, and should never exist without its child views. Rows must look and recycle as they do today. The adapter no longer exposes the last bound holder, and an empty holder can no longer be created.

The trouble starts with the holder field on the adapter. Its own comment concedes that it is shared across getView calls and that afterwards it refers to the row just bound, not to any particular position. That is a description of a local variable living in the wrong scope. Every getView call assigns it before using it, so no value ever needs to survive from one call to the next.

The second awkwardness is the shape of getView. When convertView is null, it inflates friendselect_item, creates an empty ViewHolder, runs three findViewById lookups to fill it and stores it as the tag. When convertView is not null, it reads the tag back. Both branches therefore end with the same fact, a row whose tag is its holder, but they reach it through separate assignments, and the set-up pushes the actual binding far down the method.

I want getView to read as three steps: make sure there is a row, take the holder from its tag, bind the friend. If the null case only has to produce a tagged row, the else branch disappears, because one getTag call after the if serves both cases. The cost is a single extra tag read on a freshly inflated row, which is a trivial price for having one path.

Inflating moves to a private method, inflateRow, which returns a row that already has its tag set. The child lookups go into the ViewHolder constructor, which takes the row. That is the better home for them than the adapter method, since the holder is the thing that needs those views. It also lets the three fields be final, so a half-filled holder cannot be built and nobody can later point one at another row's views.

I considered giving the holder a bind method as well. ViewHolder is an inner class, so such a method would reach photoLoader through the adapter that created the holder, whereas today displayPhoto is called on the loader of the adapter whose getView is running. The two are probably always the same adapter, but leaving the binding in getView means I do not have to depend on that. I also leave the class non-static, as that is a separate question with no bearing on this tidy-up.

Take getView(0, null, parent). At present it inflates the layout, fills a new holder in the adapter field, tags the row and binds friend 0. With the new code inflateRow inflates the same layout, the constructor finds the same three ids, the row is tagged, and getView reads that very holder back and binds friend 0. The returned row is equivalent, but the adapter keeps no reference to its holder afterwards.

Now take getView(5, row, parent), where row was built earlier for position 0. At present the else branch puts the row's tag in the field and binds friend 5 into it. With the new code the if is skipped, the tag goes into a local, and friend 5 is bound to the same views. Neither version inflates anything or calls findViewById here. A recycled view with no tag would still give a null holder and fail when its views are first touched, so that case does not shift either.

Two details of the set-up have to carry over exactly. The inflate call keeps its null root argument, because passing the parent could alter the layout parameters of the row. The arrow image view is still looked up along with the photo and the name. getView as it stands does not appear to need it, but dropping a holder member is not part of this job, and the lookup happens only once per inflated row.

As for who could notice, the notification personalising screen builds the adapter with its constructor and swaps the list through setFriends, and neither of those is affected. It lives in a different package, so it could not reach the package-visible holder field anyway. ViewHolder is a public class, however, and its no-argument constructor goes away, so a quick search should confirm that nothing else creates one or reads the field. I expect nothing does, since an empty holder has no use outside the adapter's package.

A test should pin down the recycling contract. Calling getView with null should return a row whose tag is a ViewHolder with all three views set, and passing that row back with another position should return the same row with the same tag, now showing the other friend. It is also worth creating two rows in turn and rebinding the first, checking that only the first one changes. That last case passes today too, but it guards the property that the shared field made hard to see.

@@ -20,11 +20,6 @@
 import ws.cysano.privatecall.R;
 
 public class FriendSelectAdapter extends BaseAdapter {
-	/**
-	 * Shared across getView calls; after each call it holds the holder of the row just bound, not
-	 * of any particular position.
-	 */
-	ViewHolder holder;
 	Context context;
 	private FriendList friendList;
 	private FriendPhotoLoader photoLoader;
@@ -65,28 +60,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A null convertView means there is no recycled row, so a new row is inflated and its
-		// views are looked up once; a recycled row already carries its holder as its tag.
+		// A null convertView means there is no recycled row, so a new row is inflated. New or
+		// recycled, the row carries its holder as its tag.
 		if (convertView == null) {
-
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.friendselect_item, null);
-
-			holder = new ViewHolder();
-
-			holder.avatarView = (ImageView) convertView
-					.findViewById(R.id.friend_listview_item_imageView);
-
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.friend_listview_item_textview);
-
-			holder.arrowView = (ImageView) convertView
-					.findViewById(R.id.friend_listview_item_arrows_imageview);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// friendList must be non-null.
 		Friend friend = friendList.get(position);
@@ -99,13 +78,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores the holder of its child views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.friendselect_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
 	public class ViewHolder {
 
-		ImageView avatarView;
+		final ImageView avatarView;
 
-		TextView nameView;
+		final TextView nameView;
 
-		ImageView arrowView;
+		final ImageView arrowView;
+
+		ViewHolder(View row) {
+			avatarView = (ImageView) row
+					.findViewById(R.id.friend_listview_item_imageView);
+			nameView = (TextView) row
+					.findViewById(R.id.friend_listview_item_textview);
+			arrowView = (ImageView) row
+					.findViewById(R.id.friend_listview_item_arrows_imageview);
+		}
 
 	}
 
